The supplier allocations list shows every allocation a supplier has ever had, newest first, and gives no way to look for one. Someone asking which payment settled a given invoice has to scroll through the whole ledger and compare references by eye. We want to type part of a reference, ours or the supplier's, and press Enter to see only the allocations that involve it. Each must appear complete, with both what paid and what was paid. The window should also say how many allocations are shown out of the total. Opening a supplier must still list everything.

The list today is one pass from query to screen. setSupplier runs the query, puts each result row straight into a DCSTableModel and hands that model to tblAllocations. Nothing else in the class holds the rows, and the content pane receives only the scroll pane with the table, so the user has nowhere to say what they are looking for.

The usual question for this window is which payment settled an invoice, or what a cheque went towards. The order clause sorts by allocation number descending, then side, then transaction date, which suits browsing recent activity. It does not help someone who holds a supplier's invoice number, because neither reference column takes part in the sort.

The main design point is what a match means. Each allocation appears once per ledger row it matched, as 'Paid with' rows and 'Paid' rows. If I simply hide rows whose references do not contain the text, searching for an invoice number leaves the invoice's own 'Paid' row and removes the 'Paid with' row that answers the question. So the match has to be decided per allocation: if any of its rows carries the text, all of its rows stay.

That leads to two passes over the rows. The first collects the allocation numbers that have a matching row, and the second adds to the model every row whose allocation is in that set. One pass cannot do it safely, because the matching row may come after other rows of the same allocation. 'Paid' sorts before 'Paid with', so a search on a cheque reference would meet the invoices first and not yet know that they belong.

Another way is to put the condition into the SQL. The statement is a union with the supplier bound in each half, and keeping allocations whole would need a subquery across both the allocator and allocatee tables, repeated in each half with more parameters. It would also go back to the database for every search, although the full set has just been read. Keeping the rows in memory is simpler and leaves the query exactly as it is.

A table row filter from Swing is the other candidate. It judges one row at a time, so it would still need the set of matching allocations worked out beforehand. I also do not want to depend on how DCSTableModel behaves under a sorter. Building a fresh model uses only the constructor and addDataRow, both of which this class already calls in the same way.

So the reading and the showing come apart. setSupplier collects the Object[] rows in a local list, in query order, and stores that list in a field once reading has finished. A private showAllocations then builds the model from the field and the search text. The headings and column classes move there unchanged, so the ten columns look as they do now.

Take a supplier with two allocations. Allocation 41 has a 'Paid' row with reference PI20 and your ref INV-7731, and a 'Paid with' row with reference CHQ100 and no your ref. Allocation 40 has a 'Paid' row PI19 with INV-7702 and a 'Paid with' row CHQ099. Today the table shows all four rows and that is the end of it. With the new code, opening the supplier still shows the four rows in the same order, and the label beside the field reads "2 of 2 allocations".

If the user then types 7731 and presses Enter, the first pass finds it only in the your ref of allocation 41. The second pass adds both rows of 41, so the cheque CHQ100 is visible next to the invoice, and the label reads "1 of 2 allocations". Typing inv-77 matches both allocations and brings all four rows back, because both sides of the comparison are lowered. Emptying the field and pressing Enter also restores the full list.

Missing references need care. The row for CHQ100 has a null your ref, so the comparison must treat null as no match instead of calling toString on it. An empty search, though, has to accept a row even when both its references are null, otherwise such an allocation would vanish from the unfiltered list. That is why the empty text is tested before the value is looked at. The typed text is trimmed, so a stray space from pasting does no harm.

The frame is reused, and that matters for the search text. If it stayed in the field when setSupplier is called for another supplier, the new list would open narrowed, or empty, for no reason the user can see. Callers, such as the supplier view passing supplier.getCod(), expect the whole list, so setSupplier clears the field before showing. Clearing a text field does not fire its action listener, so the model is built once per call. If reading fails, the exception leaves before the rows field or the search text is touched, and the table is left alone.

I prefer Enter to filtering on every keystroke. Each search replaces the table's model, and JTable by default recreates its columns then, so any widths the user has dragged go back to the defaults. Doing that once per search is tolerable, doing it per letter would be irritating. The caption says to press Enter, so the behaviour is not hidden. The field has its own action listener, separate from the frame's listener for CLOSE_ACTION, so Enter only runs the search.

For the layout I put the search line and the scroll pane together in one panel and give that panel the centre of the content pane. The frame's setActions probably places the Close button somewhere along an edge, and that is still to be checked in DCSInternalFrame, but staying inside the centre means the new controls cannot compete with it. Inside the search line, a BorderLayout lets the field take the spare width between the caption and the count.

A test should pin that a fresh setSupplier lists every row in query order, that a reference found on one side brings in the rows of the other side, and that matching ignores case and surrounding blanks. It should also cover an allocation whose references are all null under an empty search, a text that matches nothing, which must give an empty table and a count starting with 0, and a second setSupplier after a search, which must show everything with the field empty.

@@ -4,6 +4,8 @@
  * setSupplier must then be called to set the title, run the query and replace the table model.
  * Each allocation shows once per ledger row it matched, in two kinds of row: the rows that paid
  * ('Paid with') and the rows that were paid ('Paid').
+ * The field above the table narrows the list to the allocations with a matching reference. An
+ * allocation matches as a whole, so both of its sides stay together.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -20,10 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 /**
  * The allocations of a supplier's purchase ledger: for each allocation its date and period, and
@@ -49,6 +59,13 @@
 		+ "order by 1 desc, 4, 5";
 
 	private final JTable tblAllocations = new JTable();
+	private final JTextField txtReference = new JTextField();
+	private final JLabel lblShown = new JLabel();
+
+	/**
+	 * Every row (Object[]) read for the supplier, in query order, whatever the search shows.
+	 */
+	private List rows = new ArrayList();
 
 	private ifrmPurchaseAllocationsList()
 	{
@@ -57,7 +74,22 @@
 		setResizable(true);
 		setMaximizable(true);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(tblAllocations), BorderLayout.CENTER);
+		JPanel pnlSearch = new JPanel(new BorderLayout(5, 0));
+		pnlSearch.add(new JLabel("Reference contains (press Enter):"), BorderLayout.WEST);
+		pnlSearch.add(txtReference, BorderLayout.CENTER);
+		pnlSearch.add(lblShown, BorderLayout.EAST);
+		// The search line shares the centre with the table, so the frame's edges stay free.
+		JPanel pnlList = new JPanel(new BorderLayout());
+		pnlList.add(pnlSearch, BorderLayout.NORTH);
+		pnlList.add(new JScrollPane(tblAllocations), BorderLayout.CENTER);
+		getContentPane().add(pnlList, BorderLayout.CENTER);
+		txtReference.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showAllocations();
+			}
+		});
 		setActions(new Action[] { CLOSE_ACTION });
 		addActionListener(new ActionListener()
 		{
@@ -84,18 +116,14 @@
 	}
 
 	/**
-	 * Lists the allocations of the supplier.
+	 * Lists all the allocations of the supplier and clears any earlier search.
 	 */
 	public void setSupplier(String supplier)
 	{
 		// The supplier must not be null. Only the title uses the trimmed code; the query binds it
 		// as given.
 		setTitle("Supplier Allocations - " + supplier.trim());
-		// The unnamed fourth column holds the side text, 'Paid with' or 'Paid'.
-		String[] heads = { "Allocation", "Allocated On", "Period", "", "Date", "Transaction", "Reference", "Your Ref", "Amount", "Discount" };
-		Class[] classes = { Integer.class, java.util.Date.class, java.util.Date.class, String.class, java.util.Date.class, String.class,
-			String.class, String.class, BigDecimal.class, BigDecimal.class };
-		DCSTableModel model = new DCSTableModel(heads, classes);
+		List read = new ArrayList();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -107,7 +135,7 @@
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				model.addDataRow(new Object[] { new Integer(rs.getInt(1)), rs.getDate(2), rs.getDate(3), rs.getString(4), rs.getDate(5),
+				read.add(new Object[] { new Integer(rs.getInt(1)), rs.getDate(2), rs.getDate(3), rs.getString(4), rs.getDate(5),
 					rs.getString(6), rs.getString(7), rs.getString(8), rs.getBigDecimal(9), rs.getBigDecimal(10) });
 			}
 		}
@@ -122,7 +150,49 @@
 			Helper.close(rs);
 			Helper.close(ps);
 		}
-		// The new model replaces any earlier supplier's rows.
+		// The new rows replace any earlier supplier's, and a search left from then must not hide them.
+		rows = read;
+		txtReference.setText("");
+		showAllocations();
+	}
+
+	/**
+	 * Fills the table with the allocations that match the search text, each with all its rows.
+	 */
+	private void showAllocations()
+	{
+		// The unnamed fourth column holds the side text, 'Paid with' or 'Paid'.
+		String[] heads = { "Allocation", "Allocated On", "Period", "", "Date", "Transaction", "Reference", "Your Ref", "Amount", "Discount" };
+		Class[] classes = { Integer.class, java.util.Date.class, java.util.Date.class, String.class, java.util.Date.class, String.class,
+			String.class, String.class, BigDecimal.class, BigDecimal.class };
+		DCSTableModel model = new DCSTableModel(heads, classes);
+		String wanted = txtReference.getText().trim().toLowerCase();
+		Set all = new HashSet();
+		Set matched = new HashSet();
+		// The matching row can come after others of its allocation, so the matches are found first.
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Object[] row = (Object[]) it.next();
+			all.add(row[0]);
+			// 6 is Reference and 7 is Your Ref.
+			if (containsText(row[6], wanted) || containsText(row[7], wanted))
+				matched.add(row[0]);
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();)
+		{
+			Object[] row = (Object[]) it.next();
+			if (matched.contains(row[0]))
+				model.addDataRow(row);
+		}
+		lblShown.setText(matched.size() + " of " + all.size() + " allocations");
 		tblAllocations.setModel(model);
 	}
+
+	/**
+	 * Whether the value contains the lower case text. An empty text matches even a null value.
+	 */
+	private static boolean containsText(Object value, String wanted)
+	{
+		return wanted.length() == 0 || (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0);
+	}
 }
